When a review is submitted, each item's images are compressed as one batch. If any single image fails, every image of that item is uploaded uncompressed, even the ones that would have compressed fine. Also, the images here usually come from the picker already compressed, and compressing them again can produce a copy larger than the picked file, which is then uploaded anyway. The choice of which file to upload should be made image by image. A failure should affect only the image that failed, and the smaller of the picked file and its compressed copy should be uploaded.

Right now the submit observer starts a background thread that walks the adapter's items in index order. For each item it hands `item.getFileIds()` to `compressImage` and writes the resulting absolute paths back into the item. `compressImage` gives Luban the whole list in one chain: `load(filesList)`, `ignoreBy(0)`, a rename listener, `setTargetDir(getPath())`, then `get()`. Because `get()` is synchronous and throws `IOException` on failure, a single catch covers the whole batch. That catch throws away whatever was produced and rebuilds the result as `new File(path)` for every input path.

This is where the granularity problem comes from. The try block wraps the whole list, so one unreadable or malformed image turns the entire item into its uncompressed originals. With three pictures where only the second one trips Luban, all three get uploaded at full size. The other two lose their compression for no reason of their own.

The second weakness is in how images arrive. `refreshAdapter` keeps only results where `media.isCompressed()` is true and appends `media.getCompressPath()`. So almost every path that reaches `compressImage` already points at a file the picker compressed. With `ignoreBy(0)` there is no minimum size, so every one of them goes through Luban again. Re-encoding an already compressed JPEG can end up slightly larger than its input. Today the code never compares the two, so the larger copy is what gets uploaded.

Both problems have the same fix: decide per image. I want `compressImage` to keep its public signature and its contract of one output file per input path, in input order. Inside, it will loop over the paths and call a new private helper for each one. The helper runs the same Luban chain on a single-element list built with `Collections.singletonList(path)`. That keeps `load` called with a list, just as it is today, and it needs a `java.util.Collections` import. The helper catches `IOException` for its own image only and returns `new File(path)` in that case. So a failure now falls back for that one image and nothing else.

I also considered a different route: keep the batch call and, on failure, retry each image individually. That means two code paths that do the same thing, and on failure every image gets compressed twice. Compressing one image at a time from the start is simpler. Its cost is one Luban builder per image instead of one per item, and that cost is negligible next to the decoding work.

Once the helper has a compressed file, it compares sizes. The picked file is kept only when `original.length() > 0` and `compressed.length() > original.length()`. On a tie, or whenever the compressed copy is smaller, the compressed copy is used as before. The `original.length() > 0` guard matters because `File.length()` returns 0 for a file it cannot stat. Without the guard, any successful compression would look "larger" than a zero-length reading and would wrongly be thrown away. When the original wins, the now useless copy in the upload folder is deleted, so it does not sit next to the real uploads. Before deleting, I check that the compressed file's absolute path differs from the original's. That way the picked file itself can never be deleted, even if Luban ever hands back the source file unchanged.

The helper also treats an empty result from `get()` as a reason to fall back to the picked file. A single-path load should always produce exactly one file, but reading `result.get(0)` without the check would crash the background thread. That would mean `viewModel.commentActivities` never runs and the submit silently does nothing.

The rename listener is currently an anonymous class built inline inside `compressImage`. Since the chain now runs once per image, I am moving it into a private final field that every call shares. Its body stays exactly as it is, with the same two `KLog.d` lines and the same naming rule, and the naming comment moves with it. The name still combines `System.currentTimeMillis()` with a `UUID`. So several images compressed within the same millisecond, which is now more likely, still get distinct names in the target directory.

`getPath()` is called once per item, inside `compressImage`, and the directory string is passed down to the helper. That matches today's one `mkdirs` per item rather than one per image. The upload folder is still the one `deleteFile()` empties in `onCreate`, so the cleanup relationship does not change.

The comment in the run loop says that if compression fails "the item keeps its picked files uncompressed". That will no longer be true, so I am rewording it to say that each image falls back on its own and that a larger compressed copy also keeps the picked file. The loop's null check on `imgList` can stay as it is: its comment only describes what happens if `compressImage` returns null, and the new version never does. The rest of the loop is unchanged: writing each item back at its own index, the single call to `commentActivities` after all items are done, and the thread it runs on.

Two examples show the difference. First, take an item with paths a.jpg, b.jpg and c.jpg, where reading b.jpg makes Luban throw. Today the single catch returns three `File`s pointing at a.jpg, b.jpg and c.jpg, all uncompressed. After the change, a.jpg and c.jpg are replaced by their timestamped copies in the upload folder, and only b.jpg stays as the picked file. The list still has three entries, in the same order.

Second, take a picker-compressed image of 80 KB whose Luban copy comes out at 95 KB. Today the 95 KB copy is uploaded. After the change, the 80 KB picked file is uploaded and the 95 KB copy is deleted. If the copy came out at 60 KB instead, it is uploaded just as it is today.

Callers see the same thing they see now. `compressImage` is still public and still takes and returns lists. The adapter keeps its reference to the activity and its constructor, and nothing it uses changes. The only observable differences are which files end up in each item's `fileIds` when a single image fails or grows. The order of items, the order of images within an item and the number of images per item all stay as they are.

A test should cover several cases. A list where one path does not exist should give one entry per input, with the missing path returned as-is and the others inside the upload folder. A source that Luban enlarges should give back the source path and leave no extra file in the folder. A source Luban shrinks should give the copy. An empty input list should give an empty result.

@@ -34,6 +34,7 @@
 import java.io.File;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.UUID;
 
@@ -49,6 +50,24 @@
     private OrdersCommentAdapter adapter;
 
     public ArrayList<String> orderIds;
+
+    /**
+     * Names each compressed copy. The new name keeps the source extension but uses the current
+     * milliseconds and a random id, e.g. "/a/b.jpg" at time t becomes "<t>_<id>.jpg". A path with
+     * no dot gets ".png".
+     */
+    private final OnRenameListener renameListener = new OnRenameListener() {
+        @Override
+        public String rename(String filePath) {
+            KLog.d("111filePath:" + filePath);
+            if (filePath.indexOf(".") != -1) {
+                //输出图片文件名称的设置
+                KLog.d("111filePath:" + System.currentTimeMillis() + filePath.substring(filePath.lastIndexOf(".")));
+                return System.currentTimeMillis() + "_" + UUID.randomUUID() + filePath.substring(filePath.lastIndexOf("."));
+            }
+            return System.currentTimeMillis() + "_" + UUID.randomUUID() + ".png";
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -110,9 +129,10 @@
                         // index, so the list passed on keeps the adapter's order.
                         for (int i = 0; i < adapter.getData().size(); i++) {
                             OrderCommentBean item = adapter.getData().get(i);
-                            // Each item's picked paths are replaced by the paths of their
-                            // compressed copies. If compression fails, the item keeps its picked
-                            // files uncompressed.
+                            // Each item's picked paths are replaced, one by one, by the paths of
+                            // the files to upload. An image whose compression fails, or whose
+                            // compressed copy is larger than the picked file, keeps its picked
+                            // file; the item's other images are still compressed.
                             List<File> imgList = compressImage(item.getFileIds());
                             List<String> files = new ArrayList<>();
                             // If compressImage returns null, the item is left with an empty file
@@ -187,42 +207,52 @@
      * 照片压缩
      */
     public List<File> compressImage(List<String> filesList) {
-        // Returns the picked files uncompressed when Luban throws IOException.
-        List<File> files = null;
+        // Each path is compressed on its own, so one image that fails does not leave the other
+        // images of the item uncompressed. The result holds one entry per input path, in input
+        // order.
+        List<File> files = new ArrayList<>();
+        String targetDir = getPath();
+        for (String path : filesList) {
+            files.add(compressSingleImage(path, targetDir));
+        }
+        return files;
+    }
+
+    /**
+     * Compresses one picked image into targetDir and returns the file to upload for it. The
+     * picked file is returned when Luban throws IOException, gives back no file, or produces a
+     * copy larger than the picked file.
+     */
+    private File compressSingleImage(String path, String targetDir) {
+        File original = new File(path);
+        List<File> result;
         try {
             // ignoreBy(0) sets no minimum size, so files of any size are compressed. get() runs
             // synchronously and throws IOException on failure, which the catch below handles.
-            files = Luban.with(this)
-                    .load(filesList)
+            result = Luban.with(this)
+                    .load(Collections.singletonList(path))
                     .ignoreBy(0)
-                    .setRenameListener(new OnRenameListener() {
-                        @Override
-                        public String rename(String filePath) {
-                            KLog.d("111filePath:" + filePath);
-                            // The new name keeps the source extension but uses the current
-                            // milliseconds and a random id, e.g. "/a/b.jpg" at time t becomes
-                            // "<t>_<id>.jpg". A path with no dot gets ".png".
-                            if (filePath.indexOf(".") != -1) {
-                                //输出图片文件名称的设置
-                                KLog.d("111filePath:" + System.currentTimeMillis() + filePath.substring(filePath.lastIndexOf(".")));
-                                return System.currentTimeMillis() + "_" + UUID.randomUUID() + filePath.substring(filePath.lastIndexOf("."));
-                            }
-                            return System.currentTimeMillis() + "_" + UUID.randomUUID() + ".png";
-                        }
-                    })
-                    .setTargetDir(getPath())
+                    .setRenameListener(renameListener)
+                    .setTargetDir(targetDir)
                     .get();
-
         } catch (IOException e) {
             e.printStackTrace();
-            // The fallback wraps each original path in a File, so the caller still gets one entry
-            // per input path.
-            files = new ArrayList<>();
-            for (String path : filesList) {
-                files.add(new File(path));
-            }
-        }
-        return files;
+            return original;
+        }
+        if (result.isEmpty()) {
+            return original;
+        }
+        File compressed = result.get(0);
+        // Images the picker already compressed can grow when compressed again, so the smaller
+        // file is kept. On a tie the compressed copy is used.
+        if (original.length() > 0 && compressed.length() > original.length()) {
+            KLog.d("compressed copy larger, keeping:" + path);
+            if (!compressed.getAbsolutePath().equals(original.getAbsolutePath())) {
+                compressed.delete();
+            }
+            return original;
+        }
+        return compressed;
     }
 
     /**
